The closed-question widget test writes the same facts out several times. The conversation id, the question's destination, its wording and the picked option's id, text and value are separate literals in the local server's answers, the widget payload and the checks, and only a comment ties some of them together. Changing one without the others leaves a test that fails far from the mistake. State each of these facts once, and let the test method read as its steps rather than its setup. The requests served, the payload sent to the widget and every check must stay as they are.

The test holds one small scenario, but the values that make up that scenario are scattered. The conversation id c-1 stands in the GET branch of the server handler, in the body that branch returns, in the intent parameters and in the MessageWidgetData arguments. The destination stands once in the POST branch with a leading slash and once in the payload without it. The question's wording stands in the payload and again in the first wait.

The picked option is the most awkward case. Its id, text and value are written in the payload, its text is typed again for the click and for the final selected check, and its id and value are typed again inside the assertion. A comment above the assertion has to explain that o-1 and true belong to the Yes option of the payload. That comment is a sign that the code itself does not express the link.

The cost shows when somebody adjusts one copy. Suppose the payload's destination becomes questions/q-2/answers and the handler is left alone. If the widget posts to that destination, the path no longer ends with /questions/q-1/answers, so the request falls through to the 404 branch and nothing is added to answers. The test then polls for up to 20 seconds and times out on answers.isNotEmpty(), which says nothing about the mismatched literal.

My plan is to put the shared facts in the companion object as private constants, because both the handler set up in start() and the instance test method need them. The constants are CONVERSATION_ID, QUESTION_ID, DESTINATION and QUESTION. DESTINATION is built from QUESTION_ID, so the id and the path cannot drift apart. All four are compile-time constants, since a const val may interpolate another const val, and therefore no initialization order is involved when the handler uses them.

I keep DESTINATION in the form the payload uses, without the leading slash, and the handler adds the slash when it matches. The handler still has to insist on that slash, because endsWith without it would also accept a path whose last part merely finishes with the same characters. For a POST to /api/chat/questions/q-1/answers, the present condition compares against /questions/q-1/answers and is true. The new condition builds exactly the same suffix and is also true.

For the options I want a small private class, Option, with an id, a text and a value, and a toJson() that produces its JSON object. The test creates yes and no from it, the payload embeds both, and the click, the assertion and the selected check read from yes. Plain constants for the option's three fields would also remove the repetition, but they would be three loose names that a reader has to group mentally, and the No option would still be written in a different way.

The payload has to come out character for character as it does today. For the Yes option the present literal holds {"id":"o-1","text":"Yes","value":true}, and toJson() on Option("o-1", "Yes", true) gives the same text, with true unquoted because the Boolean is interpolated without quotes. The No option likewise gives {"id":"o-2","text":"No","value":false}. They are joined by a single comma in the same order, so the whole string is unchanged. I could build it with a JSON library instead, but that might alter key order or spacing for no gain here. The fixed texts need no escaping, so interpolation is safe for them.

The assertion keeps its strength. Today it looks for "option_id":"o-1" and "value":true in the first recorded body, and with yes.id and yes.value filled in it looks for exactly those two fragments. The recorded body is still passed as the failure message, so the comment keeps that half and loses the half that explained where o-1 and true came from.

Two of the waits also share a shape: they collect the nodes for a matcher and check that the result is not empty. I fold that into waitForNode, which takes a SemanticsMatcher and goes through the existing waitUntil, so it keeps both the idling of the main looper and the 20-second limit. The first wait uses onAllNodesWithText, which is Compose's shorthand for onAllNodes with a hasText matcher under the same defaults: exact text, case-sensitive, merged tree. Passing hasText(QUESTION) therefore selects the same nodes. The wait on answers is about a list, not a node, and stays as it is. The SemanticsMatcher import is needed, and the onAllNodesWithText import is no longer used.

That leaves the setup at the top of the test method, which stores a user id and user type, builds an intent and starts the activity before anything about widgets appears. I move these into logIn() and openConversation(). Each has a single caller, so this part simplifies the method rather than removing repetition, but it lets the body read as log in, open, draw, pick and check. A @Before method is an alternative, yet the test needs the returned activity to reach the view model's provider, and a lateinit field for that would be more state than a return value.

Order matters in one respect: the user must be stored before the screen starts, since the screen probably reads it while it is being set up. The test calls logIn() first and openConversation() second, which preserves today's sequence. openConversation() performs the same setup().get() chain on the activity controller, with the same parameters and source, so the activity reaches the same state before its content is replaced.

I do not add a second case that picks No. It would need the shared answers list to be cleared between tests, and that is a new behaviour to pin down rather than a simplification. What the test must keep pinning is what it pins now: the question appears, picking Yes posts o-1 with true to the question's destination, and Yes then shows as selected. Everything introduced here is private to the test class, so no other code can depend on it.

@@ -8,10 +8,10 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.norravia.delivery.returns.LocalHttpsProxy
@@ -47,6 +47,13 @@
     val compose = createEmptyComposeRule()
 
     companion object {
+        // Shared by the server's answers, the widget's payload and the test's checks.
+        private const val CONVERSATION_ID = "c-1"
+        private const val QUESTION_ID = "q-1"
+        // As the payload gives it, without a leading slash.
+        private const val DESTINATION = "questions/$QUESTION_ID/answers"
+        private const val QUESTION = "Did you buy this item?"
+
         // A thread-safe list, shared by the server's handler and the test's waits.
         private val answers = CopyOnWriteArrayList<String>()
         // Set in start(); these are companion members with @JvmStatic because JUnit's class hooks
@@ -62,14 +69,14 @@
                 when {
                     // Matched on the end of the path, so any prefix before the destination is
                     // accepted.
-                    method == "POST" && path.endsWith("/questions/q-1/answers") -> {
+                    method == "POST" && path.endsWith("/$DESTINATION") -> {
                         answers += body
                         200 to "{}"
                     }
                     // Any path that begins with this one gets the same conversation, with ad 42
                     // and an empty message list.
-                    method == "GET" && path.startsWith("/api/chat/api/conversations/c-1") ->
-                        200 to """{"data":{"id":"c-1","ad":{"id":"42","title":"Road bike","category_id":"3"},""" +
+                    method == "GET" && path.startsWith("/api/chat/api/conversations/$CONVERSATION_ID") ->
+                        200 to """{"data":{"id":"$CONVERSATION_ID","ad":{"id":"42","title":"Road bike","category_id":"3"},""" +
                             """"respondent":{"id":"7","name":"Marta"},"messages":[]}}"""
                     else -> 404 to "{}"
                 }
@@ -90,34 +97,58 @@
         condition()
     }
 
-    @Test
-    fun `a single closed question shows its options and sends the one picked to its destination`() {
+    /** Waits as [waitUntil] does, until at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitUntil {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Stores the user the conversation screen is opened for; call it before [openConversation]. */
+    private fun logIn() {
         UserNameManager(RuntimeEnvironment.getApplication()).apply {
             setUserId("123")
             setUserType("logged_alog")
         }
+    }
+
+    /** Starts the conversation screen on the conversation the server serves. */
+    private fun openConversation(): ChatConversationActivity {
         val intent = ChatConversationContract.createIntent(
             RuntimeEnvironment.getApplication(),
-            ChatConversationContract.Params(conversationId = "c-1", source = ChatConversationContract.Source.UnreadReadConversations),
+            ChatConversationContract.Params(conversationId = CONVERSATION_ID, source = ChatConversationContract.Source.UnreadReadConversations),
         )
-        val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * One option of the question: the payload offers it, and the answer posted for it carries its
+     * id and value.
+     */
+    private class Option(val id: String, val text: String, val value: Boolean) {
+        fun toJson() = """{"id":"$id","text":"$text","value":$value}"""
+    }
+
+    @Test
+    fun `a single closed question shows its options and sends the one picked to its destination`() {
+        logIn()
+        val screen = openConversation()
         // Taken from the screen's view model, so this is the provider the app's graph gave it.
         val provider = screen.conversationViewModel.messageWidgetProvider
-        val payload = """{"text":"Did you buy this item?","question_id":"q-1","destination":"questions/q-1/answers",""" +
-            """"options":[{"id":"o-1","text":"Yes","value":true},{"id":"o-2","text":"No","value":false}]}"""
+        val yes = Option("o-1", "Yes", true)
+        val no = Option("o-2", "No", false)
+        val payload = """{"text":"$QUESTION","question_id":"$QUESTION_ID","destination":"$DESTINATION",""" +
+            """"options":[${yes.toJson()},${no.toJson()}]}"""
         // Drawn as the conversation's message list draws it, inside the app's theme.
         screen.setContent {
             // The arguments are the widget type, the conversation id, message id m-5 and the JSON
             // payload, in that order.
-            OlxTheme { provider.ComposeWidget(MessageWidgetData("custom:single_closed_question", "c-1", "m-5", payload)) }
+            OlxTheme { provider.ComposeWidget(MessageWidgetData("custom:single_closed_question", CONVERSATION_ID, "m-5", payload)) }
         }
-        waitUntil { compose.onAllNodesWithText("Did you buy this item?").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(QUESTION))
 
-        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText(yes.text).performClick()
         waitUntil { answers.isNotEmpty() }
-        // The body doubles as the failure message; o-1 and true are the id and value of the "Yes"
-        // option in the payload.
-        assertTrue(answers[0], "\"option_id\":\"o-1\"" in answers[0] && "\"value\":true" in answers[0])
-        waitUntil { compose.onAllNodes(isSelected() and hasText("Yes")).fetchSemanticsNodes().isNotEmpty() }
+        // The body doubles as the failure message.
+        assertTrue(answers[0], "\"option_id\":\"${yes.id}\"" in answers[0] && "\"value\":${yes.value}" in answers[0])
+        waitForNode(isSelected() and hasText(yes.text))
     }
 }
